The lookups over stored RTB results in the hybrid waterfall selector are hard to follow. Each one walks storage by hand with its own type check and cast. Some return null to say "nothing stored", so callers must guard for it, and the test for whether a winning bid names a provider as renderer is spelled out twice. Please make these lookups read as one rule stated once, with "nothing stored" expressed as an empty list, including from the protected `getPreloadedRTBAdAdapters`. Which bid is matched, how adapters are re-priced and which notifications go out must stay the same.

Three methods here answer nearly the same question about storage. `getPreloadedRTBAdAdaptersAdUnitResults` gives the stored results whose adapter is an `RtbAdAdapter`, `getPreloadedRTBAdAdapters` gives the adapters from those results, and `getPreloadedRTBAdAdapter` gives the best one for a given provider. Each calls `retrieveAdResults(null)`, checks the answer for null, loops, and applies the same `instanceof` test. The filter is one rule, yet it has three copies that have to be kept in step by hand.

The null convention makes this worse. The first two methods start with a null list and only create a real one once storage has returned something. So there are two ways to say "no RTB results": null when storage returned null, and an empty list when nothing stored was an RTB adapter. No consumer treats them differently. `iterateAdapters` tests for both in one condition and skips re-pricing either way, and the miss notification code wraps its loop in a null check that has no other branch.

The clearest fix is to let `getPreloadedRTBAdAdaptersAdUnitResults` own the storage call, the null check and the type filter, and to always hand back a list. The null check on `retrieveAdResults` has to stay, because the present code plainly allows for a null there and I have no reason to assume otherwise. It just needs to live in one place. The other two lookups can then loop over that list and cast without asking again what type they hold.

`getPreloadedRTBAdAdapter` has a second awkwardness. It tracks its best candidate in two variables, `resultRtbAdapter` and `resultAdAdapter`, which always point at the same object under different types: one is there to be returned, the other to be asked for its score. Keeping the best stored result in a single variable removes the need to update a pair together, and the cast to `RtbAdAdapter` happens once on return.

The question of whether a winning bid names a provider as one of its renderers is also written out twice, once when scores are updated and once in this lookup. Both forms check that the winning context is not null and then look for the provider id among the bidder's renderer ids. I want that as a small private predicate taking the RTB adapter and the candidate adapter. If the two copies ever drifted, an adapter could be priced from a bid whose data it would never receive, so a single definition is worth having.

In `updateDynamicAdaptersWithScore` the cast of the winning result sits inside the loop although it does not depend on the loop variable. Moving it above the loop makes it obvious that one winner is compared with every adapter. The only difference is that the cast now also runs for an empty adapter list, which is harmless: the result passed in by `iterateAdapters` comes from the filtered list, so its adapter is already known to be an `RtbAdAdapter`.

I considered streams, since filter, map and max describe these methods well. This is Android code, though, and the stream classes depend on the platform level or on library desugaring, neither of which I can take for granted from here. Plain loops over one shared list give most of the clarity without raising that question. I also considered collecting the matching results first and choosing the maximum in a second pass, but that allocates another list for no gain and makes the tie rule less visible.

The tie rule must survive. Suppose storage holds three RTB results in this order: X with score 1.5 naming renderer a, Y with score 3.2 naming a and c, and Z with score 3.2 naming a. For provider a, the present lookup takes X first, replaces it with Y because 1.5 is less than 3.2, and keeps Y because 3.2 is not less than 3.2. The new loop uses the same strict comparison in the same storage order, so it also returns Y. For provider c only Y matches, and for provider d the answer is still null.

Now take storage returning null. Today the results lookup returns null, the condition in `iterateAdapters` fails on its first half, and the miss handler skips its loop and sends a MISS notification with an empty context list. With the new code the lookup returns an empty list, the condition fails on `isEmpty()`, and the miss loop runs zero times. The MISS call still goes out with the same empty list, so nothing changes in what the notification handler receives.

The single-result lookup keeps returning null when no bid matches. That null carries a meaning, "no bid for this provider", and an empty list has no counterpart there. A stored RTB adapter without a winning context never matches the predicate, just as it is skipped today, and the miss handler keeps its own check on the winning context because it is asking something different.

One difference can be noticed from outside. `getPreloadedRTBAdAdapters` is protected, and the banner, interstitial, native and rewarded selectors extend this class. A subclass that guards against null keeps working, because an empty list simply passes through. One that overrides the method and returns null would now fail in the miss handler, and one that treats null as a special signal would no longer see it. Both are improbable, but the subclasses still have to be checked for them. The signatures stay as they are, and the comment on the results lookup has to be rewritten because it promises null.

Tests should pin down the behaviour that a tidy-up like this could disturb. With storage returning null, `getPreloadedRTBAdAdapters` gives an empty list and a MISS notification with no contexts is still sent. With X, Y and Z stored as above, provider a gets Y and provider d gets null. A stored RTB adapter that has no winning context is neither matched nor reported as a miss. Finally, a winner at 3.2 naming a and c sets exactly those two adapters to 3.2 and leaves any other score alone.

@@ -178,7 +178,7 @@
         final List<AdAdapter> rtbAdAdapters = getRTBAdAdapters(adapters);
         preloadRtbAdapters(activity, adapters, rtbAdAdapters, selectionContext, controllerContext, getTaskExecutorService(), forcedStopConditions);
         List<T> rtbAdAdapterAdUnitResults = getPreloadedRTBAdAdaptersAdUnitResults();
-        if (rtbAdAdapterAdUnitResults != null && !rtbAdAdapterAdUnitResults.isEmpty()) {
+        if (!rtbAdAdapterAdUnitResults.isEmpty()) {
             // Only the single highest-scoring stored RTB result re-prices the waterfall; the other
             // stored results do not change any score.
             final T rtbAdAdapterAdUnitResult = getWinningAdUnitResult(rtbAdAdapterAdUnitResults);
@@ -274,15 +274,14 @@
     }
 
    /**
-    * Returns null when storage returns null, and an empty list when nothing stored is an RTB
-    * adapter; iterateAdapters skips re-pricing in both cases.
+    * Every stored result whose adapter is an RTB adapter, in storage order. The list is empty,
+    * never null, when there is none; the other lookups of stored RTB results build on it.
     */
    private List<T> getPreloadedRTBAdAdaptersAdUnitResults() {
-        List<T> allAdUnitResults = rtbAdStorageController.retrieveAdResults(null);
-        List<T> rtbAdapterAdUnitResults = null;
+        final List<T> allAdUnitResults = rtbAdStorageController.retrieveAdResults(null);
+        final List<T> rtbAdapterAdUnitResults = new ArrayList<>();
 
         if (allAdUnitResults != null) {
-            rtbAdapterAdUnitResults = new ArrayList<>();
             for(T adUnitResult : allAdUnitResults) {
                 if(adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
                     rtbAdapterAdUnitResults.add(adUnitResult);
@@ -293,19 +292,12 @@
     }
 
     /**
-     * Same filter as above, but it yields the adapters themselves in storage order.
+     * Same filter as above, but it yields the adapters themselves in storage order; never null.
      */
     protected List<RtbAdAdapter> getPreloadedRTBAdAdapters() {
-        List<T> allAdUnitResults = rtbAdStorageController.retrieveAdResults(null);
-        List<RtbAdAdapter> rtbAdapters = null;
-
-        if (allAdUnitResults != null) {
-            rtbAdapters = new ArrayList<>();
-            for(T adUnitResult : allAdUnitResults) {
-                if(adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
-                    rtbAdapters.add((RtbAdAdapter)adUnitResult.getAdAdapter());
-                }
-            }
+        final List<RtbAdAdapter> rtbAdapters = new ArrayList<>();
+        for(T adUnitResult : getPreloadedRTBAdAdaptersAdUnitResults()) {
+            rtbAdapters.add((RtbAdAdapter)adUnitResult.getAdAdapter());
         }
         return rtbAdapters;
     }
@@ -341,10 +333,10 @@
      * returned.
      */
     private boolean updateDynamicAdaptersWithScore(List<AdAdapter> adapters, T rtbAdapter) {
+        final RtbAdAdapter rtbAdAdapter = (RtbAdAdapter) rtbAdapter.getAdAdapter();
         boolean isAdapterUpdated = false;
         for(AdAdapter adapter : adapters) {
-            RtbAdAdapter rtbAdAdapter = (RtbAdAdapter) rtbAdapter.getAdAdapter();
-            if(rtbAdAdapter.getWinningContext() != null && rtbAdAdapter.getWinningContext().getBidder().getRendererIds().contains(adapter.getAdProviderId())) {
+            if(isRendererOfWinningBid(rtbAdAdapter, adapter)) {
                 adapter.setScore(rtbAdAdapter.getWinningContext().getPrice());
                 isAdapterUpdated = true;
             }
@@ -408,13 +400,9 @@
         // The MISS notification carries no renderer id and is sent even when this list stays
         // empty.
         List<RtbContext> rtbContexts = new ArrayList<>();
-        List<RtbAdAdapter> rtbAdapters = getPreloadedRTBAdAdapters();
-
-        if(rtbAdapters != null) {
-            for(RtbAdAdapter rtbAdAdapter : rtbAdapters) {
-                if(rtbAdAdapter.getWinningContext() != null) {
-                    rtbContexts.add(rtbAdAdapter.getWinningContext());
-                }
+        for(RtbAdAdapter rtbAdAdapter : getPreloadedRTBAdAdapters()) {
+            if(rtbAdAdapter.getWinningContext() != null) {
+                rtbContexts.add(rtbAdAdapter.getWinningContext());
             }
         }
 
@@ -447,28 +435,25 @@
      * score is returned.
      */
     protected RtbAdAdapter getPreloadedRTBAdAdapter(AdAdapter currentAdAdapter) {
-        List<T> allAdUnitResults = rtbAdStorageController.retrieveAdResults(null);
-        RtbAdAdapter resultRtbAdapter = null;
-        AdAdapter resultAdAdapter = null;
-
-        if (allAdUnitResults != null) {
-            for(T adUnitResult : allAdUnitResults) {
-                if(adUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
-                    RtbAdAdapter rtbAdapter = (RtbAdAdapter)adUnitResult.getAdAdapter();
-
-                    // Results without a winning context are skipped, and null is returned when no
-                    // stored bid names this provider.
-                    if(rtbAdapter.getWinningContext() != null) {
-                        if(rtbAdapter.getWinningContext().getBidder().getRendererIds().contains(currentAdAdapter.getAdProviderId())
-                                && (resultAdAdapter == null || resultAdAdapter.getScore() < adUnitResult.getAdAdapter().getScore())) {
-                            resultRtbAdapter = rtbAdapter;
-                            resultAdAdapter = adUnitResult.getAdAdapter();
-                        }
-                    }
-                 }
-            }
-        }
-
-        return resultRtbAdapter;
+        T bestAdUnitResult = null;
+
+        for(T adUnitResult : getPreloadedRTBAdAdaptersAdUnitResults()) {
+            if(isRendererOfWinningBid((RtbAdAdapter)adUnitResult.getAdAdapter(), currentAdAdapter)
+                    && (bestAdUnitResult == null || bestAdUnitResult.getAdAdapter().getScore() < adUnitResult.getAdAdapter().getScore())) {
+                bestAdUnitResult = adUnitResult;
+            }
+        }
+
+        // Null tells the caller that no stored bid names this provider.
+        return bestAdUnitResult == null ? null : (RtbAdAdapter)bestAdUnitResult.getAdAdapter();
+    }
+
+    /**
+     * True when the RTB adapter has a winning context whose bidder lists the given adapter's
+     * provider id among its renderer ids.
+     */
+    private boolean isRendererOfWinningBid(RtbAdAdapter rtbAdAdapter, AdAdapter adapter) {
+        return rtbAdAdapter.getWinningContext() != null
+                && rtbAdAdapter.getWinningContext().getBidder().getRendererIds().contains(adapter.getAdProviderId());
     }
 }
